Comment changes only reach rows that are attached to the list at that moment. If a comment is posted or removed for a news item that is loaded but scrolled out of view, or before the list has drawn its first row, the item keeps its old count and old comments, and shows them when the user scrolls to it. Every loaded item with the affected news id should take the change exactly once, whether or not it is on screen. Rows on screen should still update in place without a full rebind, and share counting should stay as it is.

Both comment handlers start from the screen, not from the data. onPostComment walks listView.getChildCount() children, takes the NewsViewHolder from each tag, and changes holder.newsItem when its mNewsId equals event.newsId. onRemoveComment does the same with a decrement and a replaced comment list. The item is changed only if a row currently showing it happens to be attached.

That is the cause of the stale count. A ListView keeps children only for roughly the rows on screen, while the adapter's items list holds everything loaded so far. An item scrolled out of view has no holder pointing at it, so neither loop finds it and the event is lost. When the user scrolls back, the row is bound from the untouched item and shows the old number.

There is a second way to lose an event. Both handlers return at once when listView is null, and that field is only filled from the parent of the first getView call. An adapter that has its items but has not drawn a row yet drops the event entirely, although the data it should change is already there.

Take loaded items with ids 11, 12 and 13, where 12 has a count of 4 and has been scrolled away. A CommentPostedEvent2 for 12 arrives. Under the present code no attached holder matches, so mCommentI stays 4 and mComments lacks the new comment. With the data walked instead, item 12 goes to 5 and the comment sits at index 0 of its list, ready for the next bind.

Now take a CommentChangeEvent for 12 with a list of two comments, again while that row is off screen and the count is 5. Today the item keeps 5 and its previous list. Afterwards it holds 4 and the two comments from the event. If row 12 is attached, both versions arrive at the same numbers, because the holder's newsItem is the adapter's own item; the present comment about a later rebind showing the new count relies on exactly that.

So I split each handler into two steps. First the data: addCommentToItems and replaceCommentsInItems go over items and patch every match. Then the screen: the handler goes over the attached holders and asks them to redraw. The order matters, since refreshComments takes only the news id and so probably reads the comments back from the holder's item, which must already be patched by then.

The obvious alternative is to patch the data and call notifyDataSetChanged. That is less code, but it rebinds every visible row for one comment, including a row that may be playing a video. The class deliberately refreshes in place, and the holders already offer refreshComments and refreshCommentsWithList for that, so I keep using them. Off-screen rows need no signal at all, because they pass through getView before they are seen again.

Another option is to keep the attached-row loop and add a second loop for the items it missed. I reject that because the two loops would have to agree on which items were already counted. With the holder and the list sharing one object, a slip there gives a count of 6 where 5 is right. Having a single place that changes the count makes that mistake hard to make, so the handlers no longer write to holder.newsItem.

The redraw also gets simpler. Today each handler makes a second pass from index 0 to last visible minus first visible, which covers the same attached rows as the first pass. In onRemoveComment this means a matching row gets refreshCommentsWithList twice with identical arguments. One pass is enough there. I still call it on every attached NewsViewHolder and not only on matches, as the first pass does now, since the method receives the id and I have no reason to change who hears about the event.

The tag checks are repeated in five loops across the two handlers and reportShare. I gather them into attachedHolders, which returns an empty list while listView is null. That replaces the null test in the handlers and in reportShare. An explicit null check on the tag is not needed, because instanceof is already false for null.

Share counting stays limited to attached rows. reportShare calls incrementShareCount on each holder, and how the holder stores that number is its own business; this class touches no share field on the item. The shared row was tapped just before the share screen opened, so it is probably still attached when the result comes back. reportShare therefore changes only in how it finds its holders.

Some edge cases deserve care. The items list can contain null entries, so both data helpers skip them, and they return early if the list itself is null. If the same id is loaded twice as two separate objects, both get patched, each once, which is what a user seeing both rows would expect. In onPostComment each item still receives its own fresh ArrayList, so a list handed over by an earlier removal event is never modified in place.

The signatures, the main-thread subscription and the conditions on the event itself stay, so the fragment and activity that create this adapter need no change. What they will notice is only that items out of view are now current. I pass the whole event to each helper, which keeps the comment list in whatever type the event declares. The class description and the note on listView both describe the old dependence on attached rows, so their wording has to follow.

A test should pin down the off-screen case first: load several items, attach rows for only some, post an event for one of the others, and check its count and first comment. The same should hold for removal, and for an adapter that has never had getView called. For an attached row, the count must move by exactly one and the holder must be asked to redraw. An event with an unknown id should leave every item's count and comments as they were.

@@ -1,8 +1,9 @@
 /*
  * Feeds the news feed list with four kinds of row: multi-image, video, long-image and a refresh
  * tip. The row kind comes from each item's mItemType. The first getView call captures the
- * ListView, and the EventBus handlers and share reporting later walk that list's attached children
- * to patch NewsViewHolder data in place without a full rebind. onShareClick records which item was
+ * ListView. The EventBus handlers first patch the comments of every loaded item, attached or not,
+ * and then redraw the attached rows without a full rebind; share reporting reaches only the
+ * attached rows. onShareClick records which item was
  * shared and onActivityResult reports it. onScrollAutoPlay hands visible video rows to their
  * holders for auto-play. The constructor registers with EventBus, so unregisterBus must be called
  * when the list goes away.
@@ -47,8 +48,8 @@
      */
     private int playingPosition = -1;
     /**
-     * Taken from the parent of the first getView call; until then the event handlers, reportShare
-     * and onScrollAutoPlay do nothing with the list.
+     * Taken from the parent of the first getView call; until then the event handlers patch the
+     * items but redraw nothing, and reportShare and onScrollAutoPlay do nothing with the list.
      */
     private ListView listView;
     private String channelId = "";
@@ -126,6 +127,37 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one to the comment count of every loaded item showing event.newsId and puts the new
+     * comment at the front of a copied list, so no list is shared between items.
+     */
+    private void addCommentToItems(CommentPostedEvent2 event) {
+        if (null == items) return;
+        for (NewsListItem item : items) {
+            if (null == item || item.mNewsId != event.newsId) continue;
+            item.mCommentI++;
+            ArrayList<Comment> comments = new ArrayList<>();
+            if (null != item.mComments && item.mComments.size() > 0) {
+                comments.addAll(item.mComments);
+            }
+            comments.add(0, event.comment);
+            item.mComments = comments;
+        }
+    }
+
+    /**
+     * Takes one from the comment count of every loaded item showing event.newsId and gives it
+     * event.comments as its comment list.
+     */
+    private void replaceCommentsInItems(CommentChangeEvent event) {
+        if (null == items) return;
+        for (NewsListItem item : items) {
+            if (null == item || item.mNewsId != event.newsId) continue;
+            item.mCommentI--;
+            item.mComments = event.comments;
         }
     }
 
@@ -196,69 +228,31 @@
     }
 
     /**
-     * Runs on the main thread. The first pass updates the data of every attached row showing
-     * event.newsId: it adds one to the comment count and puts the new comment at the front of a
-     * copied list. The second pass redraws the comments of the visible rows.
+     * Runs on the main thread. Patches every loaded item showing event.newsId, then redraws the
+     * comments of the attached rows that show it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostComment(CommentPostedEvent2 event) {
-        if (null == listView || null == event || null == event.comment) return;
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View child = listView.getChildAt(i);
-            if (null == child || null == child.getTag() || !(child.getTag() instanceof NewsViewHolder)) continue;
-            NewsViewHolder holder = (NewsViewHolder) child.getTag();
-            if (null == holder || null == holder.newsItem || holder.newsItem.mNewsId != event.newsId) continue;
-            // Changing the item itself, not just the row, means a later rebind after scrolling
-            // also shows the new count and comment.
-            holder.newsItem.mCommentI++;
-            ArrayList<Comment> comments = new ArrayList<>();
-            if (null != holder.newsItem.mComments && holder.newsItem.mComments.size() > 0) {
-                comments.addAll(holder.newsItem.mComments);
-            }
-            comments.add(0, event.comment);
-            holder.newsItem.mComments = comments;
-        }
-        // The number of visible rows minus one; for example, first visible 5 and last visible 9
-        // gives child indices 0 to 4.
-        int last = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
-        for (int i = 0; i <= last; i++) {
-            View child = listView.getChildAt(i);
-            if (null == child || null == child.getTag() || !(child.getTag() instanceof NewsViewHolder)) continue;
-            NewsViewHolder holder = (NewsViewHolder) child.getTag();
-            if (null != holder && null != holder.newsItem && holder.newsItem.mNewsId == event.newsId) {
+        if (null == event || null == event.comment) return;
+        // The holders share their newsItem with the items list, so the count must change only here.
+        addCommentToItems(event);
+        for (NewsViewHolder holder : attachedHolders()) {
+            if (null != holder.newsItem && holder.newsItem.mNewsId == event.newsId) {
                 holder.refreshComments(event.newsId);
             }
         }
     }
 
     /**
-     * Runs on the main thread. Matching items lose one from the count and take event.comments as
-     * their comment list. refreshCommentsWithList is called on every attached NewsViewHolder with
-     * the event's newsId, and the second pass repeats it for the visible rows that match.
+     * Runs on the main thread. Patches every loaded item showing event.newsId, then calls
+     * refreshCommentsWithList once on every attached NewsViewHolder with the event's newsId.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveComment(CommentChangeEvent event) {
-        if (null == listView || null == event || null == event.comments) return;
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View child = listView.getChildAt(i);
-            if (null == child || null == child.getTag() || !(child.getTag() instanceof NewsViewHolder)) continue;
-            NewsViewHolder holder = (NewsViewHolder) child.getTag();
-            if (null == holder) continue;
-            if (null != holder.newsItem && holder.newsItem.mNewsId == event.newsId) {
-                holder.newsItem.mCommentI--;
-                holder.newsItem.mComments = event.comments;
-            }
+        if (null == event || null == event.comments) return;
+        replaceCommentsInItems(event);
+        for (NewsViewHolder holder : attachedHolders()) {
             holder.refreshCommentsWithList(event.newsId, event.comments);
-        }
-
-        int last = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
-        for (int i = 0; i <= last; i++) {
-            View child = listView.getChildAt(i);
-            if (null == child || null == child.getTag() || !(child.getTag() instanceof NewsViewHolder)) continue;
-            NewsViewHolder holder = (NewsViewHolder) child.getTag();
-            if (null != holder && null != holder.newsItem && holder.newsItem.mNewsId == event.newsId) {
-                holder.refreshCommentsWithList(event.newsId, event.comments);
-            }
         }
     }
 
@@ -343,13 +337,8 @@
         ShareDraftRequest shareDraftRequest = new ShareDraftRequest(newsId, shareType);
         WupMaster.create(hashCode(), shareDraftRequest).execute((ProtoCallback) null);
 
-        if (listView != null) {
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                View child = listView.getChildAt(i);
-                if (null == child || null == child.getTag() || !(child.getTag() instanceof NewsViewHolder)) continue;
-                NewsViewHolder holder = (NewsViewHolder) child.getTag();
-                holder.incrementShareCount(newsId);
-            }
+        for (NewsViewHolder holder : attachedHolders()) {
+            holder.incrementShareCount(newsId);
         }
     }
 
@@ -385,6 +374,22 @@
     }
 
     /**
+     * The holders of the rows attached right now, top to bottom. Children whose tag is not a
+     * NewsViewHolder are left out, and the result is empty until the ListView is captured.
+     */
+    private List<NewsViewHolder> attachedHolders() {
+        List<NewsViewHolder> holders = new ArrayList<>();
+        if (null == listView) return holders;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (null != child && child.getTag() instanceof NewsViewHolder) {
+                holders.add((NewsViewHolder) child.getTag());
+            }
+        }
+        return holders;
+    }
+
+    /**
      * Acts only on rows whose tag is a VideoViewHolder; other row kinds are skipped.
      */
     private void autoPlayVideoInView(View child, int firstVisibleItem, int lastVisibleItem) {
